Asking for the same article's details twice in a row, without forcing, starts two background loads. The first one can then no longer be cancelled. Cancelling a load that is queued but not yet running does nothing, so it still runs later. Both should stop happening.

Today `syncInternal` creates a new `LoadTask` every time an article that is not yet downloaded is synced. The new task overwrites `loadTask` even if the previous task is still queued or running. The inline comment says this outright: any earlier task is not cancelled. Two non-forced calls therefore put two tasks on the background executor, and both fetch and parse the same details. `cancelLoad` only ever sees the latest reference, so the first task cannot be stopped.

`cancelLoad` has a second gap. It only acts when the status is `AsyncTask.Status.RUNNING`. A task that is still `PENDING` behind others in the executor is left alone and its reference kept. A caller that cancels while the load is queued still gets the fetch, and probably the listener callback, later on.

I considered cancelling the earlier task inside `syncInternal` before replacing it. I am avoiding that. `LoadTask` probably clears the article's `loadTask` when it is cancelled, and that callback arrives later on the main thread. It could then wipe the reference to the newly created task. Instead, a non-forced sync returns 0 when a task exists whose status is anything but `FINISHED`, since a load is already under way. A finished or absent task still leads to a fresh one.

Forced syncs keep their current behaviour and still run inline. The caller explicitly wants the result now, and that path returns the real outcome. One trade-off is that a second non-forced caller's listener is not attached to the running task. That caller learns the outcome the next time it syncs or reads the article. In `cancelLoad`, the check becomes "not `FINISHED`", so pending tasks are cancelled and dropped as well. `LoadTask.cancelLoad` probably tolerates a task that has not started. That still has to be checked, although `AsyncTask.cancel` on a pending task is defined to keep `doInBackground` from running.

Example: an undownloaded article gets `sync(force=false)` twice. Today two tasks execute and only the second is cancellable. After the fix the second call returns 0 and starts nothing. Example: `cancelLoad` on a `PENDING` task today changes nothing. After the fix the task is cancelled and `loadTask` becomes null. A test should pin down both cases, and also that a forced sync still runs while a background task is pending.

@@ -217,13 +217,20 @@
 	protected int syncInternal(ContentResolver cr, LoadListener listener,
 			boolean force) {
 		// Returns 1 when the article is already downloaded, and 0 once a background load has
-		// started. For force it returns whatever runSynchronously gives back, cast to Integer.
+		// started or is already under way. For force it returns whatever runSynchronously gives
+		// back, cast to Integer.
 		int result = 0;
 
 		if (downloaded) {
 			result = 1;
+		} else if (!force && loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A background load is already pending or running; starting a second one would fetch
+			// the same details twice and leave the first task impossible to cancel.
+			result = 0;
 		} else {
-			// A new task replaces the loadTask reference; any earlier task is not cancelled here.
+			// A new task replaces the loadTask reference; for force, an earlier task is not
+			// cancelled here.
 			loadTask = new LoadTask(cr, this, listener);
 			if (force) {
 				result = (Integer) loadTask.runSynchronously((Object[]) new Integer[0]);
@@ -244,10 +251,10 @@
 
 	@Override
 	public void cancelLoad() {
-		// Only a RUNNING task is cancelled and dropped; a pending or finished task keeps its
+		// A pending or running task is cancelled and dropped; a finished task keeps its
 		// reference.
 		if (loadTask != null) {
-			if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				loadTask.cancelLoad();
 				loadTask = null;
 			}
